Tapping a push-rule switch flips it at once, but nothing stops a second tap while the caller is still saving the first one. The screen also has no way to show that a change is waiting for the server and then keep it or roll it back. Also, the row position sent to the listener is the one from when the row was last bound, so it can be stale after rows are inserted or removed above it. Callers should be able to hold a tapped rule in a pending, non-tappable state, then confirm or revert it. The position reported on a tap should be the row's current one.

Today the bind method reads "configName" and "userAppStatus" from the rule map at the bound position. It sets the label and the switch from them and installs a click listener. That listener captures the bind-time position and passes it, together with the switch's post-click isChecked, to OnMyItemClickListener. The header comment says the adapter only reads the list, and the class offers nothing else. Everything after the tap rests on the caller: sending the new state somewhere, updating the map, and rebinding the row.

That leaves two gaps that belong to this adapter's own job of showing switchable rules. First, the switch stays enabled right after a tap, so the user can flip it again and again while the first change is presumably still being saved. The row also cannot show that its state is provisional. If the row is rebound before the caller writes the new status into the map, for example by scrolling it off and back, the switch jumps back to the stored "userAppStatus". The tapped state the user still expects is lost. Second, the captured position goes stale. The @SuppressLint("RecyclerView") on the parameter hides exactly this lint warning. If the caller inserts a rule at 0 and only calls notifyItemInserted(0), rows below are not rebound. A tap on the rule now at index 2 still reports 1.

For the position, I read holder.getAdapterPosition() inside the click listener. That reports where the row is at tap time. With the captured value gone, the annotation and its import are no longer needed, so both go. When the holder has no position, such as a row being removed during an animation, getAdapterPosition returns RecyclerView.NO_POSITION. I drop the tap in that case, because there is no valid index into ruleList to report. The listener is still called without a null check, as the existing comment requires. I keep that sentence and rewrite the first one to match.

For the pending state, I keep the adapter's contract opt-in, so the existing activity keeps working unchanged. It creates the adapter with its list and registers a listener, and never calls anything new. The new calls are setRulePending(position, requestedChecked), confirmRuleStatus(position), revertRuleStatus(position) and isRulePending(position). Pending entries live in an IdentityHashMap keyed by the rule map itself, not by position. If rows move while a request is in flight, the pending mark stays with the rule. Identity also avoids a HashMap's content equality, which would merge two different rules whose maps happen to hold equal values. The value is the requested switch state.

While a rule is pending, the bind shows the requested state and disables the switch. A disabled switch does not fire its click listener, so a second tap cannot reach the caller. A rebind during the wait shows what the user asked for rather than the stale stored value. confirmRuleStatus removes the pending entry and writes "1" or "0" into "userAppStatus". Those are the values the bind already compares against, so the stored state and the drawn state agree. It then notifies the row so the switch is enabled again. revertRuleStatus only drops the entry and notifies, so the bind falls back to the stored "userAppStatus". Both do nothing for a row that is not pending, so a late or duplicate confirmation is harmless.

One could instead have the adapter write "userAppStatus" directly on every tap. That would change what the current caller sees: the map would be updated before any server answer, with no way to undo it. Keeping writes behind an explicit confirmation is less surprising. The header comment has to change, because the adapter no longer only reads the list.

A concrete case: rule 0 has "userAppStatus" "0" and the user taps its switch. The listener gets (0, true), as it does today. Today, if the caller does not change the map and the row is rebound, the switch shows off again. With the new code, the caller calls setRulePending(0, true), and the row shows checked and disabled. After confirmRuleStatus(0), the map holds "1" and the switch is enabled and checked. After revertRuleStatus(0) instead, the map still holds "0" and the switch is enabled and unchecked. For the insert case: rules A at 0 and B at 1, then a rule is inserted at 0 with only notifyItemInserted(0). A tap on B today reports 1. With the new code it reports 2, which is B's index in ruleList.

Edge cases. The confirmed value is written as a String. If the caller reads "userAppStatus" back as a number anywhere, that still has to be checked; the bind itself goes through toString, so it is unaffected. If the same map object appears twice in the list, both rows share one pending entry, which is probably what a caller would want. All new methods index ruleList directly, so an out-of-range position throws as ruleList.get already does.

A test should check the following. A pending row binds as disabled with the requested state. Confirmation stores "1" or "0" and re-enables the switch. Revert restores the stored state. Confirm and revert on a row that is not pending change nothing. A tap after an unbound insertion above reports the current index.

@@ -1,12 +1,14 @@
 /*
  * Lists push-rule entries as rows, each with the rule's "configName" as a label and a switch that
  * is checked when "userAppStatus" is "1". A tap on a switch is passed to the registered
- * OnMyItemClickListener with the row position and the switch's new state. The adapter only reads
- * the list, so the caller owns updates and notifications.
+ * OnMyItemClickListener with the row's current position and the switch's new state. The caller
+ * may then mark the row pending, which keeps the requested state on screen with the switch
+ * disabled until the caller confirms it, storing it as "userAppStatus", or reverts it. Apart from
+ * that confirmation the adapter only reads the list, so the caller owns other updates and
+ * notifications.
  */
 package com.ds.dsll.old.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import com.ds.dsll.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
     public final List<Map<String, Object>> ruleList;
     public final Context context;
     public OnMyItemClickListener listener;
+    /**
+     * Rules whose switch change is waiting for confirmation, keyed by the rule map itself so the
+     * entry follows the rule when rows move. The value is the requested switch state.
+     */
+    private final Map<Map<String, Object>, Boolean> pendingRules = new IdentityHashMap<>();
 
     public interface OnMyItemClickListener {
         void myItemClick(int position, boolean isChecked);
@@ -52,18 +60,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the row at position in the requested state with its switch disabled until
+     * confirmRuleStatus or revertRuleStatus is called for it.
+     */
+    public void setRulePending(int position, boolean requestedChecked) {
+        pendingRules.put(ruleList.get(position), requestedChecked);
+        notifyItemChanged(position);
+    }
+
+    public boolean isRulePending(int position) {
+        return pendingRules.containsKey(ruleList.get(position));
+    }
+
+    /**
+     * Stores the pending state of the row as its "userAppStatus" ("1" or "0") and enables the
+     * switch again. Does nothing if the row is not pending.
+     */
+    public void confirmRuleStatus(int position) {
+        Map<String, Object> rule = ruleList.get(position);
+        Boolean requested = pendingRules.remove(rule);
+        if (requested == null) {
+            return;
+        }
+        rule.put("userAppStatus", requested ? "1" : "0");
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the pending state of the row, so the switch shows the stored "userAppStatus" again.
+     * Does nothing if the row is not pending.
+     */
+    public void revertRuleStatus(int position) {
+        if (pendingRules.remove(ruleList.get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Map<String, Object> rule = ruleList.get(position);
+        holder.tv_type_name.setText(rule.get("configName").toString());
+        Boolean requested = pendingRules.get(rule);
+        if (requested != null) {
+            holder.sw_switch.setChecked(requested);
+            holder.sw_switch.setEnabled(false);
+        } else {
+            String switchValue = rule.get("userAppStatus").toString();
+            holder.sw_switch.setChecked(switchValue.equals("1"));
+            holder.sw_switch.setEnabled(true);
+        }
 
-        holder.tv_type_name.setText(ruleList.get(position).get("configName").toString());
-        String switchValue = ruleList.get(position).get("userAppStatus").toString();
-        holder.sw_switch.setChecked(switchValue.equals("1"));
-
-        // The position is the one captured when the row was bound. isChecked is read after the
-        // click has toggled the switch. A listener must be set before any tap, because it is
-        // called without a null check.
+        // The position is read when the tap happens, so it still matches the row after rows above
+        // it were inserted or removed. isChecked is read after the click has toggled the switch. A
+        // listener must be set before any tap, because it is called without a null check.
         holder.sw_switch.setOnClickListener(v -> {
-            listener.myItemClick(position, holder.sw_switch.isChecked());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.myItemClick(adapterPosition, holder.sw_switch.isChecked());
         });
     }
 
